The hierarchy filter action becomes available as soon as a project is loaded, whether or not a unit has been selected in the hierarchy. Some places that host this action only make sense when the filter opens on a specific selected unit. Today they cannot express that: the action is enabled with no unit cached and opens the filter view without one. I want an opt-in way to create the action so it stays disabled until both a usable project and a selected unit are available. The existing no-argument construction must keep behaving exactly as it does now.

Right now the enabled state is driven entirely by the project branch of processEvent, the ID 0 events. A successful DomainHolderMap.getProjectHolder call enables the action. A null project, a tag of 1 or 7, or a ForecastingException from the lookup disables it. The hierarchy selection branch, the ID 2 events, only updates unitHolder and never touches the enabled state. As a result, actionPerformed can run with unitHolder still null. It then builds a HierarchyFilterApplication with no unit, and nothing lets a caller ask for the stricter behaviour.

I want to add a boolean constructor parameter, unitRequired, and keep the public no-argument constructor delegating to it with false. Since the no-argument constructor is public, that path has to stay identical. A constructor flag fits better than a setter because the requirement belongs to the place that creates the action, and a final field means the rule cannot change while the action is registered for events.

The tricky part is working out "is a project ready" at the moment a unit event arrives. I cannot just test projectHolder != null. The tag 1 and tag 7 branch disables the action but deliberately leaves projectHolder at its earlier value, as the comment there says. A non-null projectHolder therefore does not mean the action should be enabled. So I am adding a separate projectReady field. The project branch sets it wherever it used to call setEnabled: false for tags 1 and 7, true after a successful lookup, false after a failed lookup, and false for a null project. After the branch, a single helper, updateEnabledState, computes setEnabled(projectReady && (!unitRequired || unitHolder != null)). The unit branch calls the same helper after it has updated or cleared unitHolder. All the enabling rules then live in one expression instead of being spread across the branches.

I also checked that the default mode really behaves the same. Before this change, the enabled flag always held the last value the project branch set, and that is exactly the value projectReady now holds. It starts false because the constructor disables the action, and the field defaults to false. With unitRequired false, the helper reduces to setEnabled(projectReady). In the project branch this gives the same values as the old direct calls. In the unit branch it sets the value the action already has, and AbstractAction only fires a property change when the value actually differs. So a unit event in default mode causes no visible change.

Example one, default mode. A ProjectEvent with ID 0, a non-null project and tag 3, with a lookup that succeeds: the old code calls setEnabled(true). The new code sets projectReady to true and the helper enables the action. A following HierarchySelectionEvent whose unit lookup throws: the old code clears unitHolder and leaves the action enabled. The new code does the same, because the unit term is ignored when unitRequired is false.

Example two, FilterAction(true). The same project event leaves the action disabled, since unitHolder is still null. A later ID 2 event with a non-null unit and a successful getUnitHolder enables it. If a later unit lookup fails, unitHolder becomes null and the action disables again. A project event with tag 7 disables it no matter what unit is cached.

Some edge cases stay as they are on purpose. An ID 2 event with a null unit still leaves the previous unitHolder in place, so in strict mode it does not disable the action. That matches the existing comment about null units. A unit cached before a project switch is still kept, just as it is today. In strict mode it can therefore count as "selected" for the new project. Clearing it on project changes is a separate decision about selection semantics, and I am leaving it alone here. Events with IDs other than 0 and 2 still fall through both branches and never reach the helper, so they still change nothing.

The constructor comment about starting disabled still holds, and I am keeping it with the delegating constructor. The comment in actionPerformed says unitHolder may be null. That is now only true outside the strict mode, so I am rewording it to say so. I am not adding a guard inside actionPerformed, because a disabled action is not normally invoked from the UI, and a guard would change what a direct programmatic call does today.

The comments in the project branch ("tags 1 and 7 keep the action disabled" and "Only the enabled state changes here") stay accurate. That branch still only changes enabled-ness, now through projectReady and the helper. The failure comment about not leaving the action enabled with an older project also still holds, because projectReady becomes false there.

Tests should cover the following. The no-argument action is enabled after a successful project event and is unaffected by any unit event. The strict action stays disabled after the project event alone, enables after a successful unit event, and disables again after a failed unit lookup. Tags 1 and 7 disable both variants. A project event with a null project disables the strict action even when a unit is cached.

@@ -34,8 +34,31 @@
 
     private HierarchyFilterApplication application;
 
+    /**
+     * When true the action also waits for a selected unit before it enables.
+     */
+    private final boolean unitRequired;
+
+    /**
+     * True while the last project event supplied a usable project holder.
+     * Kept apart from projectHolder because tags 1 and 7 disable the action
+     * without clearing the holder.
+     */
+    private boolean projectReady;
+
     public FilterAction()
     {
+        this(false);
+    }
+
+    /**
+     * @param unitRequired when true the action stays disabled until a
+     *        hierarchy selection event has supplied a unit holder, so the
+     *        filter view always opens on a selected unit
+     */
+    public FilterAction(boolean unitRequired)
+    {
+        this.unitRequired = unitRequired;
         // Starts disabled so it cannot fire before a project event has supplied projectHolder.
         setEnabled(false);
     }
@@ -62,22 +85,23 @@
                 if (tag == 1 ||
                     tag == 7) {
                     // Only the enabled state changes here; projectHolder keeps its earlier value.
-                    setEnabled(false);
+                    projectReady = false;
                 } else {
                     try {
                         projectHolder = 
                             DomainHolderMap.getProjectHolder(project);
-                        setEnabled(true);
+                        projectReady = true;
                     } catch (ForecastingException e) {
                         // Cleared along with disabling, so a failed lookup cannot leave the action
                         // enabled with an older project.
                         projectHolder = null;
-                        setEnabled(false);
+                        projectReady = false;
                     }
                 }
             } else {
-                setEnabled(false);
+                projectReady = false;
             }
+            updateEnabledState();
         } else if (event.getID() == 2) {
             ForecastableUnit forecastableUnit =
                 (ForecastableUnit)event.getDomainObject();
@@ -92,11 +116,21 @@
                     e.printStackTrace();
                 }
             }
+            updateEnabledState();
         }
+    }
+
+    /**
+     * Enables the action when a project is ready and, if a unit is required,
+     * a unit holder has also been obtained.
+     */
+    private void updateEnabledState() {
+        setEnabled(projectReady && (!unitRequired || unitHolder != null));
     }
 
     public void actionPerformed(ActionEvent e) {
         // A new application is built on every invocation from the currently cached holders.
+        // When a unit is required the action is only enabled once unitHolder is set; otherwise
         // unitHolder may still be null if no unit was selected or its lookup failed, and this code
         // passes it on unchanged.
         application =
